The search-screen tests only check that a query leaves a single matching offer. Nothing checks what happens when a query matches several titles. In that case every match should stay, in the same newest-first order as the full list, and offers that do not match should drop out.

The code that finds the search view and submits a query also lives inside one test. A second search test would have to copy it. And if the options menu has no search view, the test dies with a bare NullPointerException instead of saying what is missing. Search should be easy to drive from any test in this class, and it should fail clearly.

Today searchByTitleNarrowsTheOffers posts "Night packer" and then "Day cook". It opens the search screen from the intent the main screen started and checks that row 0 is "Day cook". It then scans the options menu for the first item whose action view is a SearchView and submits "packer". Finally it waits through offers for exactly one row and checks that the row is "Night packer". That proves the query removes a non-matching offer. It says nothing about a query that more than one title holds.

A filter that kept only its first hit would pass this test. So would one that reordered what it kept. Neither would be caught.

The lookup of the search view is also tied to that test. The comment there even admits the weak spot: if no item carries a SearchView, searchView stays null and setQuery throws. The failure would be a NullPointerException from a test line, which hides the real fault. The real fault is that the screen's menu no longer offers a search view.

My plan is to move that scan into a static helper next to title. It takes the search activity and the query text. It walks the menu exactly as the loop does now. It asserts with a message that a SearchView was found, and then submits the text with setQuery(text, true). That needs assertNotNull, imported statically like assertEquals.

searchByTitleNarrowsTheOffers then calls the helper with "packer". Its checks stay as they are: offers waits for one row, and that row must be "Night packer". I keep the helper package-visible and static, like title, page and tab, so the other job tests could use it later. No existing helper changes signature, so JobJoinTest, JobOfferTest and JobSeekerTest keep compiling and getting the same results.

I considered simply copying the loop into a second test. That would double the loop and still leave both copies failing with a NullPointerException. A helper is the smaller thing to keep right.

I also considered testing an empty query that brings every offer back. But nothing here tells me what the screen does on an empty submit, so I stay with behaviour the existing test already relies on. A submitted query narrows the list to titles containing it. The newest offer sits on row 0.

The new test posts "Night packer", then "Day cook", then "Day packer", and opens the search screen the same way the first test does. Before any query, offers must see three rows, with "Day packer" on row 0 because it was posted last. After submitting "packer", offers must see exactly two rows. Row 0 should be "Day packer" and row 1 "Night packer". "Day cook" holds no "packer" and so is gone.

Under the present tests, a filter that returned only "Night packer" for this input would still pass. The new test catches it, because offers would never see two rows and the wait would fail. A filter that kept both matches in posting order would show "Night packer" on row 0 and fail the first title check.

Keeping newest-first order after filtering is probably what the screen does, since it seems to reload the posts for the query the same way it loads the full list. That is worth confirming when the test first runs. The test pins the count and both positions.

Edge cases stay small. setUp calls JobOfferTest.board, so the three offers are the only ones present and the counts are exact. The helper stops at the first SearchView, as the loop did, so a menu with more than one keeps the old choice.

Finally, the header comment speaks of one search test and "the other" test. With a second search test, that sentence would be wrong, so I reword it to describe two search tests and a third that handles bookmarks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of browsing posted job offers on the search screen. One test narrows the offer
- * list through the search view in the options menu. The other likes an offer, finds it on the
- * bookmarks tab, and deletes it there. Each test starts from the state JobOfferTest.board sets up,
+ * Robolectric tests of browsing posted job offers on the search screen. Two tests narrow the offer
+ * list through the search view in the options menu, one to a single match and one to several. The
+ * third likes an offer, finds it on the bookmarks tab, and deletes it there. Each test starts from
+ * the state JobOfferTest.board sets up,
  * posts offers through the write screen, and builds each next activity from the intent the
  * previous screen started. The static helpers title, page and tab are shared with the other job
  * tests: page returns a tab's fragment only once its view exists, and tab clicks a tab header and
@@ -13,6 +14,7 @@
 import static allelin.kmall.job.JobOfferTest.dialogMessage;
 import static allelin.kmall.job.JobOfferTest.offers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -57,6 +59,24 @@
         return ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Types this text into the search view of the screen's options menu and submits it. The items
+     * are scanned for the first one whose action view is a SearchView; the test fails with a
+     * message if the menu holds none.
+     */
+    static void query(JobSearchActivity search, String text) {
+        Menu menu = shadowOf(search).getOptionsMenu();
+        SearchView searchView = null;
+        for (int i = 0; i < menu.size() && searchView == null; i++) {
+            if (menu.getItem(i).getActionView() instanceof SearchView) {
+                searchView = (SearchView) menu.getItem(i).getActionView();
+            }
+        }
+        assertNotNull("no SearchView in the options menu", searchView);
+        // Passing true submits the query, as the search button would.
+        searchView.setQuery(text, true);
+    }
+
     @Test
     public void searchByTitleNarrowsTheOffers() {
         JobOfferTest.postOffer("Night packer");
@@ -71,18 +91,8 @@
         ListView list = offers(search, 2);
         assertEquals("Day cook", title(list, 0));
 
-        // The search view is an action view in the options menu, so the items are scanned for the
-        // first one whose action view is a SearchView. If none is, searchView stays null and
-        // setQuery throws.
-        Menu menu = shadowOf(search).getOptionsMenu();
-        SearchView searchView = null;
-        for (int i = 0; i < menu.size() && searchView == null; i++) {
-            if (menu.getItem(i).getActionView() instanceof SearchView) {
-                searchView = (SearchView) menu.getItem(i).getActionView();
-            }
-        }
-        // Passing true submits the query, and offers then waits until exactly one row remains.
-        searchView.setQuery("packer", true);
+        // Submitting the query narrows the list; offers then waits until exactly one row remains.
+        query(search, "packer");
         list = offers(search, 1);
         assertEquals("Night packer", title(list, 0));
     }
@@ -123,6 +133,26 @@
                 && page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void searchKeepsEveryMatchNewestFirst() {
+        JobOfferTest.postOffer("Night packer");
+        JobOfferTest.postOffer("Day cook");
+        JobOfferTest.postOffer("Day packer");
+        JobMainActivity main = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        main.findViewById(R.id.llMain).performClick();
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class,
+                TestUtil.nextStarted(main)).setup().get();
+        ListView list = offers(search, 3);
+        assertEquals("Day packer", title(list, 0));
+
+        // Two titles hold the query, so both stay, still with the one posted last on row 0, and the
+        // offer without it drops out.
+        query(search, "packer");
+        list = offers(search, 2);
+        assertEquals("Day packer", title(list, 0));
+        assertEquals("Night packer", title(list, 1));
+    }
+
     static Job_3_Fragment bookmarks(JobSearchActivity search) {
         // Returns null while no bookmarks fragment has a view yet.
         return (Job_3_Fragment) page(search, Job_3_Fragment.class);
